Posts of type WeBoData can only be ordered by numeric id, highest first. A post that is still waiting to be sent, or whose sending failed, probably carries a small local id, so it sinks below everything the server has already numbered and its author may think it is lost. Callers should be able to sort a list of posts in one call and choose whether posts not yet sent come ahead of the sent ones, newest first within each group. The existing id order must stay as it is for anyone who does not ask for this.

The class has one order, the natural one: by numeric id, highest first, as its class comment says. That is right as long as every id in the list comes from the same source, because a higher server id means a later post. It stops being right once a list also holds posts that have not reached the server yet.

Such posts do exist. The send queue builds a WeBoData itself and sets its dynamicId from a queue record, so the id is probably a local one, much lower than what the server hands out. The class already has a field that tells the two kinds apart: sendStatus, which starts as SEND_SUCCESS and has to be set explicitly for a post still being sent. The ordering simply takes no notice of it.

Take three posts: two sent ones with ids "501" and "498", and one with id "12" whose status is something other than SEND_SUCCESS. Today the only order gives 501, 498, 12, so the post the author has just written lands at the very bottom. With the unsent posts placed ahead, the same list becomes 12, 501, 498. If a second unsent post with id "13" joins in, the result is 13, 12, 501, 498: newest first within each group, with no comparison between a local id and a server id deciding anything.

The tempting shortcut is to teach compareTo about the status. I decide against that, because compareTo is the natural order and any code that sorts these posts today would silently get a different list. The order by id also has its own use, for instance when a list holds only server posts. So the new behaviour has to be asked for: a static sortPosts takes the list and a boolean, and with false it is a plain Collections.sort, exactly the natural order.

For the true case I use a private comparator that looks at the status first and falls back to compareTo when both posts are on the same side. Reusing compareTo matters: the meaning of "newest" stays defined in one place, and whatever it does with ids it cannot compare keeps applying inside each group. Keeping the comparator private leaves callers a single method to learn, and they can always change the flag without touching anything else.

The test for "not sent yet" deserves some care. I do not want to list particular statuses such as sending or failed, since a failed post needs the author's attention just as much as one in progress. Anything other than SEND_SUCCESS therefore counts as pending. The exception is a null status, which the setter accepts because it takes an Integer. The field's own comment says a post without an explicit status counts as sent, so I treat null the same way instead of lifting such posts to the top. The comparison goes through equals, because the field is a boxed Integer and comparing references would be wrong for larger values.

The helper for that test is private and deliberately not named like a getter. This class is filled from JSON by fastjson and probably written back by it somewhere too, and a public method starting with "is" could turn up as an extra property in that output. A private method avoids the question, and the anonymous comparator inside the class can still call it on both posts. No field is added either, so the webo_list mapping and the serialized form have nothing new to carry.

What the feature depends on is that whoever creates a queued post really sets its status. A post left at the default looks sent and stays where its id puts it. I extend the comment on sendStatus to say so, since that is where somebody building such a post will look. Whether the send queue already does this for every post still has to be checked before a screen relies on the new order. The class comment also gets a mention, because it describes how posts are ordered.

The method sorts the given list in place and returns nothing, as Collections.sort does. That suits a list already held by an adapter, and Collections.sort is stable, so posts that compare as equal keep their incoming order. It expects a real, modifiable list without null entries; I state that it sorts in place and leave the rest to the usual rules of Collections.sort.

A test should pin down the mixed list from above with both values of the flag: 501, 498, 12 for false and 12, 501, 498 for true. It should also cover two pending posts, to show that the higher id leads within that group, and a post whose status is set to null, which has to stay among the sent ones. A list of sent posts only should come out identical with either value, which shows the option has no effect where there is nothing pending.

@@ -2,7 +2,8 @@
  * Feed post entity mapped to the webo_list table, and JSON input with fastjson-renamed keys. It
  * implements DynamicProtocal, so list code reads it through that interface. setFiles splits the
  * raw attachment JSON into image and non-image lists. compareTo orders posts by numeric id,
- * highest first. isShowDel lets the author or a company admin delete a post.
+ * highest first, and sortPosts can put posts that are not sent yet ahead of the sent ones.
+ * isShowDel lets the author or a company admin delete a post.
  */
 package com.sytevio.wq.data.net.wq.webo;
 
@@ -25,6 +26,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "webo_list")
@@ -76,7 +79,8 @@
     /**
      * Defaults to SEND_SUCCESS, so any post built without an explicit status, including ones
      * parsed from JSON without the key, counts as sent. A post still being sent needs
-     * setSendStatus.
+     * setSendStatus; without it, sortPosts cannot tell the post from a sent one and leaves it
+     * where its id puts it.
      */
     private Integer sendStatus = DataStatusEnum.SEND_SUCCESS.value();
     
@@ -176,6 +180,39 @@
 		return i;
 	}
 	
+	/**
+	 * Sorts posts in place, highest id first. With pendingFirst, posts that are not sent yet come
+	 * ahead of all sent ones, whatever their ids are, and each of the two groups is sorted by id
+	 * on its own. For example, sent posts 501 and 498 and an unsent post 12 give 12, 501, 498
+	 * with pendingFirst and 501, 498, 12 without it.
+	 */
+	public static void sortPosts(List<WeBoData> posts, boolean pendingFirst) {
+		if (pendingFirst) {
+			Collections.sort(posts, pendingFirstOrder());
+		} else {
+			Collections.sort(posts);
+		}
+	}
+
+	/**
+	 * Compares by send state first and falls back to compareTo for two posts in the same state,
+	 * so the id of a queued post is never weighed against the id of a sent one.
+	 */
+	private static Comparator<WeBoData> pendingFirstOrder() {
+		return new Comparator<WeBoData>() {
+			@Override
+			public int compare(WeBoData one, WeBoData another) {
+				boolean onePending = one.notSentYet();
+				boolean anotherPending = another.notSentYet();
+
+				if (onePending != anotherPending) {
+					return onePending ? -1 : 1;
+				}
+				return one.compareTo(another);
+			}
+		};
+	}
+	
 	public void setPics(List<AttachmentData> pics) {
 		this.pics = pics;
 	}
@@ -202,6 +239,15 @@
 
 	public void setClId(String clId) {
 		this.clId = clId;
+	}
+	
+	/**
+	 * True for every status other than SEND_SUCCESS, so a failed post counts as well as one in
+	 * progress. A null status counts as sent, like the default. Private and not named like a
+	 * getter, so that it does not become a JSON property.
+	 */
+	private boolean notSentYet() {
+		return sendStatus != null && !sendStatus.equals(DataStatusEnum.SEND_SUCCESS.value());
 	}
 	
 	public void setSendStatus(Integer sendStatus) {
